When the date selection screen's layout lacks required views, the NullPointerException names only the first one. A layout missing several views therefore has to be run, fixed and run again, once per view. The exception should name every missing view in that layout, including those inside the included pass type card and the option button row, in today's lookup order and separated by commas. If the card or the row is itself missing, list it alone, without its children. With one view missing, the text must stay as it is now. The other screens keep reporting only their first missing view.

The else branch inflates `select_dates_screen` and then looks up its required children one at a time. Each outer lookup leaves the `run` block as soon as it comes back empty, and the id it carries out becomes `missingId`. The `throw` at the bottom then names that single id. Whatever else the layout lacks stays unknown until the first problem is fixed and the screen is opened again.

The two nested groups stop even earlier. A missing child of `summaryView` produces a non-null `summaryMissingId`, which is thrown on the spot. The option buttons have their own inner `run`, whose missing id is also thrown directly. So one branch has three separate places that build the same message, and each of them knows about exactly one id.

Take a layout that has lost `content_divider`, `guests_plus_button` and `dates_footer_toolbar`. Under the present code the first attempt ends with a message naming only `content_divider`. Once that is restored, the second attempt names `guests_plus_button`, and only the third attempt names `dates_footer_toolbar`. With the new code the first attempt gives the prefix "Missing required view with ID: " followed by all three resource names, separated by commas and in that order.

Now take a layout in which only `guests_plus_button` is absent. Today the nested check throws the prefix plus that one resource name. With the new code the list of names has one element, so joining it adds no separator and the text is identical. I keep the prefix in the singular even for several names, because anything that matches on it should go on matching.

The cause is that looking up a view and deciding to fail are the same step. I want to separate them: first do every lookup and remember what was missing, then decide once. A small private class, `RequiredViews`, holds the list of missing names. Its `find` function does the lookup, records a miss and returns a nullable view of the requested type, and `missingViews` builds the exception.

An alternative is to check a plain array of ids before the existing lookups and throw if any is absent. That needs each id written twice, once in the array and once where the view is fetched, and the two would drift apart. It would also leave the old early exits in place as code that can hardly be reached. Having the lookup itself record the miss keeps each id in one place.

Children of the included layouts need a rule for when their container is missing. There is nothing to search in that case, and listing eight card children because the card is absent would bury the real cause. So `find` accepts a nullable parent and returns null without recording anything when the parent is null. The container has already been recorded by its own lookup, which means a missing `pass_type_card_close` yields that one name, followed by any other missing outer views.

The names are still resolved through the resources of the view that was searched: `summaryView` for the card, `actionsView` for the buttons and the inflated root for the rest. One difference is that a name is resolved as soon as the miss is recorded. If a later numeric id could not be resolved, `getResourceName` would throw its own exception before the list is complete. Today that can only happen for the first missing id. These ids are probably always present in the app's resources, so I accept this.

The type checks stay. The present code casts even the views it only requires to exist, for example `2131296455` to `ImageView`, so a view of the wrong class fails with a ClassCastException. A reified type parameter on `find` keeps that cast. The one shift is that the search now goes on after a miss, so a wrongly typed view further down can raise the ClassCastException before the missing names are reported. That layout is broken in two ways, and either exception points at a real defect.

`bindHeader` and `bindToolbar` need non-null views, so they have to move behind the single check. `bindHeader` currently runs before the card, the buttons and the footer are looked at. If it throws for something inside the header row, which it probably can, that failure now appears only once all of this screen's own lookups have succeeded. I do not try to merge its findings into the list, because those rows are validated by their own binding code.

The check itself tests `anyMissing` and then repeats a null test for each view that is kept. Those null tests are logically redundant, but they let Kotlin smart-cast the values for the binding calls without a row of `!!` operators. `anyMissing` is still needed, because views such as `dates_footer_container` only have to exist and are never stored in a variable.

When nothing is missing, the branch produces what it does now. `MultiLayoutBinding` gets the same four buttons and the trailing 0, and `SelectDatesBinding` gets the same five arguments in the same order. The caseId and target contract is untouched. From what I know of the program, `EmitForwarder` calls `invoke()` on the lambda it holds and ignores the result, so it is unaffected either way.

I limit this to the else branch. It is the one that spreads its requirements over an included card and a button row, so the cost of finding problems one by one is highest here. The opening comment currently describes one rule for cases 1, 12 and the else branch together, and that would become false. I therefore reword it to say that cases 1 and 12 name the first missing resource and the else branch names every one.

A test should inflate variants of the layout and compare the whole message. The useful cases are a single missing outer view, a single missing card child, several misses across the outer layout, the card and the button row in lookup order, and a missing card whose children must not be listed. One more case with the complete layout should confirm that a binding still comes back.

@@ -2,8 +2,9 @@
  * Produces a value on demand for one of several screens; caseId picks the branch and target is
  * cast to the screen or view model that branch expects. Case 0 inflates a calendar binding. Cases
  * 1, 12 and the else branch inflate a layout and look up each required child in a fixed order,
- * returning a binding or a list of views when all are present. Otherwise the first missing child
- * ends the search and is reported in a NullPointerException that names its resource. The other
+ * returning a binding or a list of views when all are present. Otherwise they throw a
+ * NullPointerException that names what is missing: cases 1 and 12 stop at the first missing child
+ * and name its resource, while the else branch finishes the search and names every one. The other
  * branches build Favorite records, finish or refresh their target, or write an error into a view
  * model's state, while cases 2, 3 and 8 just return Unit.
  */
@@ -11,6 +12,7 @@
 
 import app.account.AccountViewModel
 import app.account.PasswordResetErrorMapper
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -233,74 +235,54 @@
                 val activity = target as SelectDatesActivity
                 val view = activity.layoutInflater.inflate(R.layout.select_dates_screen, null, false)
 
-                // Yields the id of the first required child view that is missing
-                val missingId: Int = run {
-                    if (ViewFinder.findChildViewById(2131296455, view) as ImageView? == null) return@run 2131296455
-                    if (ViewFinder.findChildViewById(R.id.content_divider, view) as ImageView? == null) return@run R.id.content_divider
-                    val calendar = ViewFinder.findChildViewById(R.id.dates_calendar, view) as CalendarPickerView?
-                        ?: return@run R.id.dates_calendar
-                    if (ViewFinder.findChildViewById(2131296541, view) as TextView? == null) return@run 2131296541
-                    val headerView = ViewFinder.findChildViewById(R.id.dates_action_row, view) ?: return@run R.id.dates_action_row
-                    val header = CardLayoutBinding.bindHeader(headerView)
+                // A missing view does not end the search here: every lookup runs first, so that
+                // one exception can name all the views the layout lacks.
+                return with(RequiredViews(view)) {
+                    find<ImageView>(2131296455)
+                    find<ImageView>(R.id.content_divider)
+                    val calendar = find<CalendarPickerView>(R.id.dates_calendar)
+                    find<TextView>(2131296541)
+                    val headerView = find<View>(R.id.dates_action_row)
                     // The included card only has to exist and pass the checks below; none of its
                     // views are passed into the binding.
-                    val summaryView = ViewFinder.findChildViewById(R.id.pass_type_card_close, view) ?: return@run R.id.pass_type_card_close
-                    // Views missing inside the included layout are reported against that layout
-                    val summaryMissingId = when {
-                        // Unlike the outer checks, a miss here throws at once, naming the id
-                        // through summaryView's resources. For example, a missing
-                        // guests_plus_button stops the search even if later outer views are
-                        // missing too.
-                        ViewFinder.findChildViewById(R.id.guests_minus_button, summaryView) as ImageView? == null -> R.id.guests_minus_button
-                        ViewFinder.findChildViewById(R.id.guests_plus_button, summaryView) as ImageView? == null -> R.id.guests_plus_button
-                        ViewFinder.findChildViewById(2131297094, summaryView) as ConstraintLayout? == null -> 2131297094
-                        ViewFinder.findChildViewById(2131297210, summaryView) as RecyclerView? == null -> 2131297210
-                        ViewFinder.findChildViewById(2131297567, summaryView) as TextView? == null -> 2131297567
-                        ViewFinder.findChildViewById(2131297604, summaryView) as TextView? == null -> 2131297604
-                        ViewFinder.findChildViewById(2131297610, summaryView) as TextView? == null -> 2131297610
-                        ViewFinder.findChildViewById(2131297673, summaryView) as TextView? == null -> 2131297673
-                        else -> null
+                    val summaryView = find<View>(R.id.pass_type_card_close)
+                    find<ImageView>(R.id.guests_minus_button, summaryView)
+                    find<ImageView>(R.id.guests_plus_button, summaryView)
+                    find<ConstraintLayout>(2131297094, summaryView)
+                    find<RecyclerView>(2131297210, summaryView)
+                    find<TextView>(2131297567, summaryView)
+                    find<TextView>(2131297604, summaryView)
+                    find<TextView>(2131297610, summaryView)
+                    find<TextView>(2131297673, summaryView)
+                    val actionsView = find<View>(R.id.date_option_buttons)
+                    val firstButton = find<Button>(R.id.date_option_button_1, actionsView)
+                    val secondButton = find<Button>(R.id.date_option_button_2, actionsView)
+                    val thirdButton = find<Button>(R.id.date_option_button_3, actionsView)
+                    val fourthButton = find<Button>(R.id.date_option_button_4, actionsView)
+                    find<View>(R.id.dates_footer_container)
+                    find<TextView>(2131297155)
+                    val toolbarView = find<View>(R.id.dates_footer_toolbar)
+                    // anyMissing also covers the views that only have to exist. The null checks
+                    // add nothing to it, but they make the kept views non-null below.
+                    if (anyMissing || calendar == null || headerView == null || actionsView == null ||
+                        firstButton == null || secondButton == null || thirdButton == null ||
+                        fourthButton == null || toolbarView == null
+                    ) {
+                        throw missingViews()
                     }
-                    if (summaryMissingId != null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: " + summaryView.resources.getResourceName(summaryMissingId),
-                        )
-                    }
-                    val actionsView = ViewFinder.findChildViewById(R.id.date_option_buttons, view) ?: return@run R.id.date_option_buttons
-                    // Nested labelled runs: return@actions hands out the finished
-                    // MultiLayoutBinding as actions, while return@ids yields the first missing
-                    // button id. That id is then thrown against actionsView's resources, not the
-                    // outer root's.
-                    val actions = run actions@{
-                        val actionsMissingId: Int = run ids@{
-                            val firstButton = ViewFinder.findChildViewById(R.id.date_option_button_1, actionsView) as Button?
-                                ?: return@ids R.id.date_option_button_1
-                            val secondButton = ViewFinder.findChildViewById(R.id.date_option_button_2, actionsView) as Button?
-                                ?: return@ids R.id.date_option_button_2
-                            val thirdButton = ViewFinder.findChildViewById(R.id.date_option_button_3, actionsView) as Button?
-                                ?: return@ids R.id.date_option_button_3
-                            val fourthButton = ViewFinder.findChildViewById(R.id.date_option_button_4, actionsView) as Button?
-                                ?: return@ids R.id.date_option_button_4
-                            return@actions MultiLayoutBinding(
-                                actionsView as ConstraintLayout,
-                                firstButton,
-                                secondButton,
-                                thirdButton,
-                                fourthButton,
-                                0,
-                            )
-                        }
-                        throw NullPointerException(
-                            "Missing required view with ID: " + actionsView.resources.getResourceName(actionsMissingId),
-                        )
-                    }
-                    if (ViewFinder.findChildViewById(R.id.dates_footer_container, view) == null) return@run R.id.dates_footer_container
-                    if (ViewFinder.findChildViewById(2131297155, view) as TextView? == null) return@run 2131297155
-                    val toolbarView = ViewFinder.findChildViewById(R.id.dates_footer_toolbar, view) ?: return@run R.id.dates_footer_toolbar
+                    val header = CardLayoutBinding.bindHeader(headerView)
+                    val actions = MultiLayoutBinding(
+                        actionsView as ConstraintLayout,
+                        firstButton,
+                        secondButton,
+                        thirdButton,
+                        fourthButton,
+                        0,
+                    )
                     val toolbar = CardLayoutBinding.bindToolbar(toolbarView)
-                    // The same non-local return as in case 1; the five-argument call resolves to
-                    // the private helper at the end of this file.
-                    return SelectDatesBinding(
+                    // The five-argument call resolves to the private helper at the end of this
+                    // file.
+                    SelectDatesBinding(
                         view as RelativeLayout,
                         calendar,
                         header,
@@ -308,12 +290,32 @@
                         toolbar,
                     )
                 }
-                // Reached only when an outer check left run; a miss inside the included card or
-                // the option button row throws its own exception before this point.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
         }
     }
+}
+
+/** Looks up required children of root and remembers each one that is missing. */
+private class RequiredViews(private val root: View) {
+    private val missingNames = mutableListOf<String>()
+
+    val anyMissing: Boolean
+        get() = missingNames.isNotEmpty()
+
+    /**
+     * Returns the child of parent with this id, or null after recording its resource name. A null
+     * parent was recorded by its own lookup, so its children are skipped and not recorded.
+     */
+    inline fun <reified T : View> find(id: Int, parent: View? = root): T? {
+        if (parent == null) return null
+        val child: View? = ViewFinder.findChildViewById(id, parent)
+        if (child == null) missingNames.add(parent.resources.getResourceName(id))
+        return child as T?
+    }
+
+    /** The exception that names every missing view, in lookup order. */
+    fun missingViews() =
+        NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
 }
 
 /** The date picker screen's binding from the views that the else branch above finds. */
